A consumer passed to onFormatChange on APISpecificationComponent hears only about the tab that is selected at that moment. When the user moves to the other tab, only the consumer given to the constructor is told, so anyone else acts on a stale format. Calling the method before createControl fails outright.

Every registered consumer should hear the format of the visible tab for as long as the component lives, in registration order and without being told twice if registered twice. Early registration should work, with the starting format delivered on creation. Constructor and get keep working as now.

The component presents itself as one IAPISpecificationComponent, but its onFormatChange doesn't behave like one. It casts the selected tab's data to a child and hands the consumer straight to that child. From then on the consumer belongs to that child, and the composite has no memory of it. The only consumer the composite remembers is the one from the constructor, held in onFormatChangeOperation.

The tab listener shows the consequence. On each user tab switch it calls onFormatChange with onFormatChangeOperation and nothing else. So there are two classes of consumer: the constructor's, which follows the user from tab to tab, and any other, which is tied to whichever child was on top when it registered. The interface method gives no hint of that difference, and a caller that relies on it ends up holding a format that no longer matches what is on screen.

Take a consumer B registered while the OpenAPI tab is selected, after which the user clicks RAML. Today B is given the OpenAPI tab's format at registration. On the switch the listener passes only the constructor's consumer to the RAML child, so B hears nothing and still believes the specification is OpenAPI. What I want is for B to get the OpenAPI tab's format at registration and the RAML tab's format on the switch, just as the constructor's consumer does.

The second example is about timing. If B registers before createControl, tabFolder is still null and the call ends in a NullPointerException; the method's own comment admits that it needs createControl to have run. The constructor already accepts a consumer before any widget exists, so the component can clearly cope with early interest. With the new behaviour B is simply held, and it receives the OpenAPI tab's starting format when createControl does its first report.

The cause in both cases is that consumers are passed through instead of being owned by the composite. So I let the composite own them: a set of consumers, filled by the constructor and by onFormatChange alike, and a single relay that is the only thing the children ever receive. The relay records the reported format and passes it to everyone in the set. The composite then decides who hears what, and the children carry on reporting to one consumer exactly as they do now.

The obvious smaller fix would be to keep a list and have the tab listener call the selected child once per consumer. I don't want that, because the OpenAPI child keeps a consumer for later radio clicks. If it keeps just one, which is probably so, the last consumer handed over would push out the others and radio clicks would reach only that one. With one relay it doesn't matter how many consumers exist, since the child never sees more than one. I also keep the relay in a field, so the child gets the same instance on every switch, as it does today with the constructor's consumer.

A late registration still has to be told the current format immediately, because that is what onFormatChange does now. Asking the child again through the relay would tell every existing consumer a second time for no reason. So I remember the last reported format and give it to the newcomer alone. That value stays current because the relay hears both the report on each tab switch and the later radio clicks. While it is null no child has reported yet, and the newcomer waits for the first report.

Registering the same consumer twice should not double its notifications, and today's callers may well pass the same object again just to have the format repeated. A set covers that: the second call still reports the current format but adds nothing. I pick CopyOnWriteArraySet because it keeps registration order and because iterating it tolerates a consumer registering another one in the middle of a notification. As the format is stored before the loop starts, such a newcomer is told the new format once, at registration, and is not part of the round already running.

There is one change a caller could notice beyond the fix. Somebody who uses onFormatChange as a one-off question now stays registered and keeps hearing about changes. I think that is what the method's name promises, and with OpenAPI selected the child already keeps the consumer anyway. The wizard page that uses this class only constructs it with a consumer, calls createControl and calls get, so it sees the same reports as before: one on creation, one per tab switch and those for radio clicks on the OpenAPI tab.

With onFormatChange no longer touching the selected tab, the cast of the tab's data is needed by get and by the report on a tab switch. I put it in one small helper that both use, so get still returns the selected child's specification. The comments that describe the constructor's consumer as the one handed to the children stop being true and have to be reworded, both at the top of the file and on the members.

Tests should pin down the two examples first: a consumer registered on the OpenAPI tab hears the RAML tab's format after a switch, and one registered before createControl hears the starting format once. I would also check that a radio click on the OpenAPI tab reaches both the constructor's consumer and a later one, and that a twice-registered consumer is told once per switch. Because selecting a tab in code raises no selection event, such a test has to send the event to the folder itself.

@@ -1,12 +1,15 @@
 /*
  * Shows an OpenAPI tab and a RAML tab, each backed by its own spec component, and acts as one
  * IAPISpecificationComponent by delegating to whichever tab is selected. Each CTabItem carries its
- * component as widget data, which onFormatChange and get cast back. The format consumer given to
- * the constructor is handed to the selected child at creation and again on each user tab switch,
- * so it hears the format of the visible tab.
+ * component as widget data, which selectedComponent casts back. Format consumers, whether given to
+ * the constructor or to onFormatChange, are held here and never reach the children. The selected
+ * child is handed a single relay instead, at creation and again on each user tab switch, and the
+ * relay tells every consumer the format of the visible tab.
  */
 package org.mule.alsp.wizard.apis.ui.components;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,13 +28,22 @@
     private OpenAPISpecificationComponent openAPIComponent;
     private RAMLSpecificationComponent ramlComponent;
     /**
+     * Told the format of the visible tab, in order of registration. Copy-on-write, so that a
+     * consumer may register another one while it is being told.
+     */
+    private final Set<Consumer<APISpecFormat>> formatConsumers = new CopyOnWriteArraySet<>();
+    /**
      * Passed on to the active child on each tab change; that child then reports its current format
-     * to it.
+     * to it. The children see no other consumer.
      */
-    private Consumer<APISpecFormat> onFormatChangeOperation;
+    private final Consumer<APISpecFormat> formatRelay = this::formatChanged;
+    /**
+     * The format last reported by a child, null until createControl has run.
+     */
+    private APISpecFormat currentFormat;
 
     public APISpecificationComponent(Consumer<APISpecFormat> onFormatChangeOperation) {
-        this.onFormatChangeOperation = onFormatChangeOperation;
+        formatConsumers.add(onFormatChangeOperation);
     }
 
     public void createControl(Composite parent) {
@@ -47,12 +59,12 @@
         GridDataFactory.fillDefaults().span(2, 0).grab(true, false).applyTo(tabFolder);
         final CTabItem oasTabItem = createOASTab(tabFolder);
         createRAMLTab(tabFolder);
-        tabFolder.addSelectionListener(SelectionListener
-                .widgetSelectedAdapter(e -> onFormatChange(onFormatChangeOperation)));
+        tabFolder.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter(e -> reportSelectedFormat()));
         tabFolder.setSelection(oasTabItem);
         // Selecting the tab in code raises no SWT selection event, so this explicit call delivers
-        // the OpenAPI tab's starting format to the consumer.
-        onFormatChange(onFormatChangeOperation);
+        // the OpenAPI tab's starting format to the consumers registered so far.
+        reportSelectedFormat();
     }
 
     private CTabItem createOASTab(CTabFolder tabFolder) {
@@ -76,6 +88,22 @@
         return ramlTabItem;
     }
 
+    private IAPISpecificationComponent selectedComponent() {
+        return (IAPISpecificationComponent) tabFolder.getSelection().getData();
+    }
+
+    private void reportSelectedFormat() {
+        selectedComponent().onFormatChange(formatRelay);
+    }
+
+    private void formatChanged(APISpecFormat format) {
+        // Stored first, so a consumer registered during the loop is told the new format.
+        currentFormat = format;
+        for (Consumer<APISpecFormat> consumer : formatConsumers) {
+            consumer.accept(format);
+        }
+    }
+
     private Composite createOASTabContent(Composite parentTabFolder) {
         openAPIComponent = new OpenAPISpecificationComponent();
         return openAPIComponent.createControl(parentTabFolder);
@@ -87,20 +115,20 @@
     }
 
     /**
-     * Needs createControl to have run, since tabFolder is only set there. With OpenAPI selected,
-     * that child also keeps the consumer for later radio clicks.
+     * Registers a consumer for the format of the visible tab, across tab switches and radio
+     * clicks. It is told the current format at once or, before createControl has run, as soon as
+     * the tabs exist. Registering the same consumer again only repeats the current format to it.
      */
     @Override
     public void onFormatChange(Consumer<APISpecFormat> operation) {
-        IAPISpecificationComponent apiSpecProvider =
-                (IAPISpecificationComponent) tabFolder.getSelection().getData();
-        apiSpecProvider.onFormatChange(operation);
+        formatConsumers.add(operation);
+        if (currentFormat != null) {
+            operation.accept(currentFormat);
+        }
     }
 
     @Override
     public APISpecification get() {
-        IAPISpecificationComponent apiSpecProvider =
-                (IAPISpecificationComponent) tabFolder.getSelection().getData();
-        return apiSpecProvider.get();
+        return selectedComponent().get();
     }
 }
